Dine-in search results can show prices and times that a dish does not have. A zero discount is recognised only when written exactly "0.000"; "0.00" makes the dish look free beside its struck-out price, and a missing or unreadable discount or original price stops the row from binding. Absent times or selection prices print the word "null".

Treat any discount that is missing, unreadable or not above zero as no discount. If the selection price is absent, show the original price when it is above zero, otherwise nothing. Unavailable dishes should mention only known times, or simply say not available. Properly filled-in dishes must look as they do now.

The product row decides whether a dish is discounted by comparing the discount string with the literal "0.000". That is a test on spelling, not on the amount. Everything that is not those five characters falls into the other branch, which parses both strings as doubles and presents the discount as the real price whatever it turns out to be.

Take a dish with an original price of "3.000" and a discount of "0.00". Under the present lines the comparison fails, the two values parse to 3.0 and 0.0, and the first is larger. The row then shows the bd currency string followed by 0.00 as the price to pay, with 3.000 struck through next to it. A customer reads that as a free dish. With the new rule the discount is zero by value, so the row shows the selection price and hides the struck-through field, exactly as it does for "0.000" today.

The same branch is fragile in a second way. A null discount fails on the equals call itself. An empty discount gets past that call and then fails in Double.parseDouble, and so does a null original price beside a perfectly good discount. None of those exceptions is caught inside bind, so one incomplete dish can take down the whole results screen, not just its own row. I consider this the same fault as the zero case: the code assumes one exact form for each value instead of asking whether the dish has that value at all.

Two texts share the assumption. The no-discount branch formats getPriceOnSelection directly, so a null there is printed as the word "null" after a space. The unavailable branch concatenates getStartTime and getEndTime, so a dish with no start time and an end of 22:00 reads "Available from null to 22:00". Since I am about to send more dishes into the no-discount branch, leaving its null case alone would just swap one wrong text for another.

The smallest conceivable fix is to add "0.00" and "0" to the string comparison. I reject it because it extends the list of spellings without removing the dependence on spelling, and it does nothing for the values that fail to parse. Reading the amount once and asking whether it is above zero covers every way of writing zero, and gives missing and unreadable discounts a natural answer as well: there is no discount to show.

I read the amounts as BigDecimal and not as doubles. The comparisons here would probably come out the same with doubles, but prices are decimal text and BigDecimal keeps them exact. The one trap is that its equals method treats 0.0 and 0.000 as different, so I use signum and compareTo, which look only at the value. BigDecimal also rejects surrounding spaces that Double.parseDouble tolerates, so the text is trimmed first; otherwise a padded price that works today would stop being read.

A negative discount deserves a decision. Today "-1.000" would be shown as the price to pay, with the original struck out. Requiring the amount to be above zero puts it with the no-discount cases, which is the only sensible reading for a menu. An unreadable discount goes the same way: I would rather show the ordinary price than guess at a reduced one.

When a real discount exists, the current behaviour is right and has to survive. For "3.000" against "2.000" the row shows 2.000 with the currency and strikes out 3.000. When the two are equal, or the discount is the higher of the two, it shows the discount string alone. I keep both outcomes and keep displaying the strings as they arrive, so the number of decimals on screen does not move. The only addition is that an original price that cannot be read counts as nothing to compare with, and the discount then stands alone.

For a dish without a discount, the selection price stays the first choice and keeps its present format, leading space included. Only when it is null or blank do I fall back to the original price with the currency. That fallback also needs an amount above zero, because a dish priced on selection may well carry a zero original price, and printing that would bring the free-dish impression back. If neither is usable, the price text is cleared. Clearing matters because these row views are reused, and leaving the field untouched could show the price of the previous dish.

Availability gets the same treatment. With both times present, the sentence is word for word what it is now. With only a start, the row says from when; with only an end, such as 22:00, it says "Available until 22:00"; with neither, it says "Not available". I keep the words as English literals because the current message is built that way, and moving them to string resources would be a separate piece of work reaching outside this class.

The check for a present value takes an Object. The lines here only ever concatenate or format the times and the selection price, so they do not settle the declared types of those getters, and an Object parameter works whatever they are. The prices are different: Double.parseDouble already accepts both, so they are strings and the amount reader can take a String.

As for where things go, bind has enough to do without another layer of nested conditions. The price decision and the availability sentence each become a private method of the product holder, where context and the text views are at hand. The value checks use no row state and sit on the adapter as static methods. The order inside bind is unaffected, which matters for the final step: when isOrderEnabled is false, the add label is hidden after the availability branch may have shown it.

The comment at the top of the file says product rows follow the same price and availability rules as RestaurantSearchAdapter. That stops being something this class can promise, so the sentence has to point to the rules kept here. That other adapter probably has the same weakness and should be checked separately. DineInSearchActivity constructs this adapter and implements its ProductListInterface; neither the constructor nor that interface needs to change.

A test should bind one row repeatedly and pin down the visible texts. Discounts of "0.000", "0.00", "0", an empty string and null should all give the same undiscounted row, while "2.000" against "3.000" keeps both prices with the strike-through. It should then bind a dish with no usable price straight after a discounted one, to prove that neither price field keeps old content. The four combinations of start and end time complete it, with the both-present sentence compared exactly against today's wording.

@@ -2,7 +2,8 @@
  * Shows an expandable list with one parent row per category and one child row per product; the
  * child rows use the same layout as the restaurant menu list. The library base class gets the
  * category list and calls the create and bind methods below, which hand each row to its holder's
- * bind. Product rows follow the same price and availability rules as RestaurantSearchAdapter. When
+ * bind. Product rows leave out any price or time that the product does not have; the rules are in
+ * bindPrice and availabilityText of the product holder, not shared with other adapters. When
  * isOrderEnabled is false, the add label is hidden on every product. pos and parent_position are
  * adapter-wide, so they hold whichever child or parent was bound most recently.
  */
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchDineinAdapter extends ExpandableRecyclerAdapter<CategoryListItem, ProductsItem, SearchDineinAdapter.CateViewHolder, SearchDineinAdapter.ProductCateViewHolder> {
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Reads a price string. Returns null when it is missing or is not a number, so that callers
+     * can treat both as "the product has no such price".
+     */
+    @Nullable
+    private static BigDecimal readAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at the value and not at the spelling, so "0", "0.00" and "0.000" are all not positive.
+     */
+    private static boolean isPositive(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * False for null and for blank text, which would otherwise end up in a row as "null" or as a
+     * gap.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * An inner (non-static) class so that bind can write the adapter's parent_position field.
      */
     public class CateViewHolder extends ParentViewHolder {
@@ -166,7 +199,8 @@
     }
 
     /**
-     * An inner class so that bind can use the adapter's context, isOrderEnabled and pos.
+     * An inner class so that bind and its helpers can use the adapter's context, isOrderEnabled
+     * and pos.
      */
     public class ProductCateViewHolder extends ChildViewHolder {
         final View rowView;
@@ -212,29 +246,7 @@
                     })
                     .error(R.drawable.dish_place)
                     .into(product_image);
-            // The exact string "0.000" means no discount. Otherwise both strings are parsed, and
-            // the original price is struck through only when it is above the discount price; for
-            // example, 3.000 against 2.000 shows both.
-            if (productsItem.getDiscountPrice().equals("0.000")) {
-
-                product_price_text.setText(String.format("%s %s", "", productsItem.getPriceOnSelection()));
-
-                textViewPriceOriginal.setVisibility(View.GONE);
-            } else {
-                Double price, orgprice;
-                price = Double.parseDouble(productsItem.getOriginalPrice());
-                orgprice = Double.parseDouble(productsItem.getDiscountPrice());
-                if (price > orgprice) {
-                    product_price_text.setText(String.format("%s %s", context.getString(R.string.bd), productsItem.getDiscountPrice()));
-                    textViewPriceOriginal.setText(String.format("%s %s", context.getString(R.string.bd), productsItem.getOriginalPrice()));
-
-                    textViewPriceOriginal.setVisibility(View.VISIBLE);
-                    textViewPriceOriginal.setPaintFlags(textViewPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    product_price_text.setText(String.format("%s %s", context.getString(R.string.bd), productsItem.getDiscountPrice()));
-                    textViewPriceOriginal.setVisibility(View.GONE);
-                }
-            }
+            bindPrice(productsItem);
 
             if (!TextUtils.isEmpty(productsItem.getAvailable()) && productsItem.getAvailable().equals("1")) {
                 itemNotAvailable.setVisibility(View.GONE);
@@ -242,9 +254,7 @@
             } else {
                 itemNotAvailable.setVisibility(View.VISIBLE);
                 product_add_text.setVisibility(View.GONE);
-                // The message is built from literal English words and the item's start and end
-                // times.
-                itemNotAvailable.setText("Available from " + productsItem.getStartTime() + " to " + productsItem.getEndTime());
+                itemNotAvailable.setText(availabilityText(productsItem));
             }
 
             // This runs after the availability branch, so it overrides the add label that branch
@@ -252,5 +262,58 @@
             if (!isOrderEnabled)
                 product_add_text.setVisibility(View.GONE);
         }
+
+        /**
+         * A discount counts only when it can be read and is above zero. The original price is
+         * then struck through only when it is above the discount price; for example, 3.000
+         * against 2.000 shows both.
+         */
+        private void bindPrice(ProductsItem productsItem) {
+            BigDecimal original = readAmount(productsItem.getOriginalPrice());
+            BigDecimal discount = readAmount(productsItem.getDiscountPrice());
+
+            if (!isPositive(discount)) {
+                textViewPriceOriginal.setVisibility(View.GONE);
+                // Every branch sets the text, because a recycled row still holds the price of the
+                // product it showed before.
+                if (hasText(productsItem.getPriceOnSelection()))
+                    product_price_text.setText(String.format("%s %s", "", productsItem.getPriceOnSelection()));
+                else if (isPositive(original))
+                    product_price_text.setText(priceWithCurrency(productsItem.getOriginalPrice()));
+                else
+                    product_price_text.setText("");
+                return;
+            }
+
+            product_price_text.setText(priceWithCurrency(productsItem.getDiscountPrice()));
+            if (original != null && original.compareTo(discount) > 0) {
+                textViewPriceOriginal.setText(priceWithCurrency(productsItem.getOriginalPrice()));
+                textViewPriceOriginal.setVisibility(View.VISIBLE);
+                textViewPriceOriginal.setPaintFlags(textViewPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textViewPriceOriginal.setVisibility(View.GONE);
+            }
+        }
+
+        private String priceWithCurrency(String amount) {
+            return String.format("%s %s", context.getString(R.string.bd), amount);
+        }
+
+        /**
+         * The message is built from literal English words and whichever of the item's start and
+         * end times are present.
+         */
+        private String availabilityText(ProductsItem productsItem) {
+            boolean hasStart = hasText(productsItem.getStartTime());
+            boolean hasEnd = hasText(productsItem.getEndTime());
+
+            if (hasStart && hasEnd)
+                return "Available from " + productsItem.getStartTime() + " to " + productsItem.getEndTime();
+            if (hasStart)
+                return "Available from " + productsItem.getStartTime();
+            if (hasEnd)
+                return "Available until " + productsItem.getEndTime();
+            return "Not available";
+        }
     }
 }
